Switching the tab preview style on an adapter that is already showing tabs does not refresh the rows. Existing rows keep the old layout until something else rebinds them, so layouts can end up mixed. Changing the style should redraw every tab in the new layout at once.

Right now layoutType is a plain public field. getItemViewType returns it for every position, and onCreateViewHolder switches on it to pick the carousel, grid or list holder. Nothing tells RecyclerView when the field changes. The class header even says so: changing layoutType sends no notification. The fragment assigns `tabPreviewAdapter.layoutType = style`.

Take an adapter in grid mode (1) that shows three tabs, and set the value to 2. Today the field becomes 2, but the three on-screen rows stay GridTabItemViewHolder. A row created later, for example after a submitList inserts a tab, becomes LinearTabItemViewHolder, so grid and list rows end up side by side. With the new code, the value 2 is stored and notifyDataSetChanged runs. Every position then reports view type 2, so RecyclerView stops reusing the grid holders for those positions and builds list holders.

I want the notification to sit where the value changes, so callers cannot forget it. I make the field private and add getLayoutType and setLayoutType. Kotlin maps `adapter.layoutType = style` onto the setter and reads through the getter, so the fragment and the tests compile unchanged. The fragment's existing assignment also starts refreshing the list without any edit. An extra method next to a still-public field would be weaker: Kotlin would keep writing the field directly, and the gap would stay. I use a full notifyDataSetChanged rather than a range notify. Every row changes its view type, and ListAdapter's diffing only covers list contents, not presentation.

If the new value equals the current one, the setter returns without notifying, so setting 1 while in grid mode triggers no rebind. The constructor still writes the field directly and starts in grid. onCreateViewHolder and getItemViewType keep reading the field, so values other than 0 and 2 still fall to the grid branch. The class header comment describes the old behaviour, so it needs updating. A test should switch from 1 to 2 on a populated list and check that row 0 becomes LinearTabItemViewHolder without a new submitList.

@@ -1,12 +1,13 @@
 /*
- * Shows the browser's tabs in a RecyclerView in one of three layouts, chosen by the public
- * layoutType field. ListAdapter diffs each submitted list with diffCallback and calls
+ * Shows the browser's tabs in a RecyclerView in one of three layouts, chosen by the layoutType
+ * property. ListAdapter diffs each submitted list with diffCallback and calls
  * onBindViewHolder, which passes the shared callback and the tab at that position to the holder's
  * bind. getItemViewType and onCreateViewHolder both read layoutType, so every row created while it
  * holds a value uses the same holder class. Each holder's bind sets the row's selected state,
  * loads the favicon (or a skin default) and the preview through a coil ImageLoader, sets the
- * title, and attaches click and close listeners. Changing layoutType sends no notification from
- * this class.
+ * title, and attaches click and close listeners. Setting a different layoutType notifies the
+ * adapter, so every row is recreated with the new layout's holder; setting the same value is a
+ * no-op.
  */
 package com.welveno.android.rocketbrowser.ui.browser.adapter;
 
@@ -67,13 +68,29 @@
     // 0 = carousel
     // 1 = grid
     // 2 = list
-    public int layoutType;
+    private int layoutType;
 
     public TabPreviewAdapter(TabCallback callback) {
         super(diffCallback);
         this.callback = callback;
         // New adapters start in the grid layout.
         this.layoutType = 1;
+    }
+
+    public int getLayoutType() {
+        return this.layoutType;
+    }
+
+    /**
+     * Switches every row to the given layout. Rows already on screen are rebuilt with the holder
+     * class of the new layout; setting the current value again does nothing.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
     }
 
     @Override
